A JWS folder update request already has a place for the "action" object and its "applyToSubFolders" key, but nothing can ever fill it in. An update therefore always covers the one folder and never its children. Callers should be able to ask, when building a folder update, for it to reach the sub-folders too. Cascade has no such option, so its request body must stay as it is. Screens need to know beforehand whether an account's protocol can carry the choice, and code holding a finished model must be able to tell whether it does. Requests that don't ask for this must not change.

The JWS parameter class declares mAction under the key "action", and the type behind it, JWSPostFolderAction, has a single Boolean, mApplyToSubFolders, under "applyToSubFolders". Both fields are private, and neither declaration comes with a way to write it. The model describes an option that no caller can use. The comment on mAction even explains what happens while the field is null, and in practice null is the only state it is ever in.

The effect shows up on folder updates. The message list renames a folder by calling createFolderModelWithIds with a new name, a null parent and the fid, and MailRequestManager makes a similar call with a reference fid as the parent. Neither call can say that the children should follow the update. This is a missing capability, not a wrong result, so those calls have to keep producing exactly what they produce now.

Take a JWS update with name "Work", a null parent and fid "12". At present the object has its folder values under "folder", mAction is null, and Gson's default settings leave "action" out. There is no argument I could change to make that key appear. With the new factory createFolderUpdateModel and applyToSubFolders true, the same three values produce the same folder part plus "action":{"applyToSubFolders":true}. With false, mAction stays null and the key stays absent, just as today.

The other protocol has nowhere to put the option. The Cascade class sends name and fid as top-level keys, so "Work" and "12" give {"name":"Work","fid":"12"}. Passing true there must give those same two keys, because I have no grounds for assuming that the server would accept an additional one. The option is dropped in the same spirit as the parent ID, which the header comment already says Cascade drops.

The obvious place for a setter would be IApiFolderBaseModel, next to setName and setFid. I decide against it. That interface is shared, and a new abstract method would break every other implementer until each one gained a stub, and the stubs would mean nothing to most of them. Putting the setter on JWSPostFolderParam keeps the option on the one class that can serialize it.

The price is an instanceof check in the factory, since ApiMapper hands back the interface type. I accept that here. ApiMapper itself casts to JWSPostFolderParam to read a fid, and the batch API tests for CascadePostFolderParam, so telling the two classes apart by type is already the habit around this code. Comparing the ProtocolType with JWS_V3 would be the alternative, but it would repeat the mapping that ApiMapper owns and could drift away from it.

Silently dropping a choice the user made is uncomfortable, and that is why the factory alone is not enough. A screen that offers a checkbox should know before drawing it whether the choice means anything for the account. canApplyToSubFolders answers that from the protocol type by asking ApiMapper for a parameter object and checking its class. It allocates one small throwaway object, which is a fair price for having a single source of truth.

The second question comes later, once a model exists. Code that handles a finished update probably wants to know whether the children are included, for instance to refresh them locally, and it holds only an IApiFolderBaseModel. isAppliedToSubFolders takes that interface and returns true only for a JWS object whose action asks for it. A Cascade model always gives false, even when the caller passed true, and that is the honest answer because the request doesn't carry it.

What false should mean needs some care. The Japanese comment beside mApplyToSubFolders says the value need not be set when the change is not to reach child folders. So I don't write false into the JSON. setApplyToSubFolders(false) clears the entire action object, which avoids an explicit false and also avoids an empty "action":{} that a half-cleared object would leave behind. Calling it with true and then false returns the object to its starting state.

Inside the action class I keep the Boolean wrapper and add a plain setter and a reader. The reader uses Boolean.TRUE.equals, so an unset value counts as false and doesn't fail on unboxing. I leave the implicit no-argument constructor alone by not declaring another one, since Gson uses it when reading an object back and other code may rely on it too.

The new setter deliberately leaves mFolder alone. The option is not a folder value, and creating an empty JWSFolderModel just because someone set it would put an empty "folder" object into the body. That makes two comments too broad: the one saying each setter creates mFolder, and the one saying every getter returns null until some setter has run. I narrow both to the folder values. The header comment needs the same attention, because it says JWS keeps every value under "folder" and that factories only call interface setters.

I give the factory its own name instead of adding a boolean to createFolderModelWithIds. The existing four-argument calls compile and behave as before, and the new one builds on that method and then sets the option, so name, parent and IDs are filled in one way only. I also leave the fid-only factories alone. The callers I know of use them mainly for deletion, and an option described for folder updates has no clear meaning there.

One side effect deserves a thought. JWSPostFolderParam and JWSPostFolderAction are Serializable, and new public methods alter the default serialVersionUID of a class that doesn't declare one. That only matters if instances are written to disk through Java serialization and read back by a later build. It is more likely that they only travel within a running app, but it still has to be checked. The JSON, which is what the server sees, is unaffected unless the option is switched on.

Tests should pin the body for each combination. JWS with true must contain the action object with the key set to true. JWS with false must equal the output of createFolderModelWithIds for the same arguments, with no "action" key at all. Cascade must give identical JSON for true and false. Beyond that, canApplyToSubFolders should be true for JWS_V3 and false for the Cascade type, isAppliedToSubFolders should be false for a Cascade model built with true, and setting true then false on a JWS object should remove the key again.

@@ -2,10 +2,12 @@
  * Builds folder-update request parameters for two protocols. Static factories get a
  * protocol-specific IApiFolderBaseModel from ApiMapper and fill in name, parent and folder IDs;
  * for user folders they also wrap the result with a simple-filter flag in a
- * YMailCreateFolderModel. The JWS variant keeps every value inside a lazily created JWSFolderModel
- * serialized under "folder". The Cascade variant keeps only name and fid as top-level JSON keys
- * and drops parent IDs. Because the factories only call interface setters, the same call sequence
- * yields different JSON depending on the ProtocolType passed in.
+ * YMailCreateFolderModel. The JWS variant keeps every folder value inside a lazily created
+ * JWSFolderModel serialized under "folder", and can also carry an "action" object that asks for
+ * the update to reach sub-folders. The Cascade variant keeps only name and fid as top-level JSON
+ * keys and drops parent IDs and the sub-folder option. Apart from that option the factories only
+ * call interface setters, so the same call sequence yields different JSON depending on the
+ * ProtocolType passed in.
  */
 package jp.co.weltalin.android.ymail.nativeapp.apix.model.request.impl;
 
@@ -156,6 +158,49 @@
         return postParam;
     }
 
+    /**
+     * フォルダ更新モデル生成（子フォルダへの反映指定あり）
+     *
+     * @param folderName        フォルダ名
+     * @param parentFid         親FID
+     * @param fid               更新対象のFID
+     * @param applyToSubFolders 子フォルダにも更新を反映する場合はtrue
+     * @param type              AOR区分
+     * @return IApiFolderBaseModel フォルダ更新モデル
+     */
+    public static IApiFolderBaseModel createFolderUpdateModel(String folderName, String parentFid, String fid,
+                                                              boolean applyToSubFolders, ProtocolType type) {
+        IApiFolderBaseModel postParam = createFolderModelWithIds(folderName, parentFid, fid, type);
+        // Only the JWS parameter has a place for the option; with Cascade it is dropped, which
+        // callers can find out through canApplyToSubFolders or isAppliedToSubFolders.
+        if (postParam instanceof JWSPostFolderParam) {
+            ((JWSPostFolderParam) postParam).setApplyToSubFolders(applyToSubFolders);
+        }
+        return postParam;
+    }
+
+    /**
+     * 子フォルダへの反映指定が可能なプロトコルか判定
+     *
+     * @param type AOR区分
+     * @return boolean 反映指定をリクエストに含められる場合はtrue
+     */
+    public static boolean canApplyToSubFolders(ProtocolType type) {
+        // Asks ApiMapper instead of comparing types here, so the protocol mapping stays in one place.
+        return ApiMapper.newPostFolderParam(type) instanceof JWSPostFolderParam;
+    }
+
+    /**
+     * 子フォルダへの反映が指定されているか判定
+     *
+     * @param folder フォルダ更新モデル
+     * @return boolean リクエストに反映指定が含まれる場合はtrue
+     */
+    public static boolean isAppliedToSubFolders(IApiFolderBaseModel folder) {
+        return folder instanceof JWSPostFolderParam
+                && ((JWSPostFolderParam) folder).isApplyToSubFolders();
+    }
+
     // region [APIxリクエストモデル：JWS]
 
     @SuppressWarnings("WeakerAccess")
@@ -163,15 +208,15 @@
 
         /**
          * Update options serialized under "action"; while null, Gson's default settings leave the
-         * key out of the JSON.
+         * key out of the JSON. It is non-null only after setApplyToSubFolders(true).
          */
         @ApiField(ProtocolType.JWS_V3)
         @SerializedName("action")
         private JWSPostFolderAction mAction;
 
         /**
-         * Holds all folder values; it is created on the first setter call, so every getter returns
-         * null until some setter has run.
+         * Holds all folder values; it is created on the first call of a folder value setter, so
+         * every folder value getter returns null until one of those has run.
          */
         @SerializedName("folder")
         private JWSFolderModel mFolder;
@@ -179,8 +224,8 @@
         public static final String DEFAULT_ACCOUNT_ID = "1";
 
         /**
-         * Each setter creates mFolder when it is absent, so setters may be called in any order and
-         * the caller needs no null check.
+         * Each folder value setter creates mFolder when it is absent, so setters may be called in
+         * any order and the caller needs no null check. setApplyToSubFolders does not touch mFolder.
          */
         @Override
         public void setName(String name) {
@@ -247,6 +292,33 @@
             mFolder.setFid(fid);
         }
 
+        /**
+         * 子フォルダへの反映指定
+         * With false the whole action is cleared, so neither an explicit false nor an empty
+         * "action" object is sent.
+         *
+         * @param applyToSubFolders 子フォルダにも更新を反映する場合はtrue
+         */
+        public void setApplyToSubFolders(boolean applyToSubFolders) {
+            if (!applyToSubFolders) {
+                mAction = null;
+                return;
+            }
+            if (mAction == null) {
+                mAction = new JWSPostFolderAction();
+            }
+            mAction.setApplyToSubFolders(true);
+        }
+
+        /**
+         * 子フォルダへの反映指定有無
+         *
+         * @return boolean 子フォルダへの反映が指定されている場合はtrue
+         */
+        public boolean isApplyToSubFolders() {
+            return mAction != null && mAction.isApplyToSubFolders();
+        }
+
     }
 
 
@@ -257,7 +329,8 @@
     public static class CascadePostFolderParam implements IApiFolderBaseModel {
 
         /**
-         * Cascade sends only name and fid as top-level keys; there is no parent field.
+         * Cascade sends only name and fid as top-level keys; there is no parent field and no
+         * action, so the sub-folder option never reaches the JSON.
          */
         @SerializedName("name")
         private String mName;
@@ -341,5 +414,24 @@
          */
         @SerializedName("applyToSubFolders")
         private Boolean mApplyToSubFolders; // フォルダ更新で子フォルダに設定反映しない場合は設定不要
+
+        /**
+         * 子フォルダへの反映指定
+         *
+         * @param applyToSubFolders 反映する場合はtrue、指定しない場合はnull
+         */
+        public void setApplyToSubFolders(Boolean applyToSubFolders) {
+            mApplyToSubFolders = applyToSubFolders;
+        }
+
+        /**
+         * 子フォルダへの反映指定有無
+         * An unset value counts as false.
+         *
+         * @return boolean 反映が指定されている場合はtrue
+         */
+        public boolean isApplyToSubFolders() {
+            return Boolean.TRUE.equals(mApplyToSubFolders);
+        }
     }
 }
